The company and employee record hands out its settings only as raw, possibly null Integers and an unattached prefix. Every caller must therefore know which number means on, check for absent keys, and combine related settings itself. We want the record to answer these questions directly: organisation management, name display style, simple invite, location tracking, notification and radio permission, and converting a number to and from its prefixed form. A setting missing from the JSON should count as off, and a missing name style as system display. Existing getters, setters, public fields and JSON keys must keep working as they do now.

The record is a plain holder that Gson fills. Its getters return exactly what arrived, and the comment above them says so: none of them validates or converts, so an Integer getter returns null when its key was absent. That is honest, but it leaves all the interpretation to whoever reads the record. The class comment even passes the duty on, telling callers that they must check for null before unboxing.

The cost shows in the simplest question, whether the employee may use the radio. Today getPttAuth returns a boxed Integer, so a caller has to know that 1 means allowed and guard against null. Suppose the JSON has no ptt_auth key. The getter returns null, and a caller that writes a direct comparison with the primitive 1 gets a NullPointerException from unboxing. With isPttAllowed the same record answers false. With ptt_auth set to 1 the getter still returns 1 and the new method returns true.

I want the meaning of the values to sit next to the values. The raw getters stay as they are, because other code may depend on seeing null as distinct from 0, and the fields are public anyway. So I add methods beside them and do not change return types. Turning getPttAuth into a primitive would lose that distinction and could break code that holds the result as an Integer.

The one assumption that matters is which number means on. I take 1 and treat everything else as off. The tempting alternative is to treat any non-zero value as on, but the name style in this same record is coded 1 and 2, not 0 and 1. If some flag followed that habit, 2 would mean off and a non-zero test would read it backwards. Comparing with 1 gives the right answer under either coding. The server's coding of these flags still has to be confirmed, and SETTING_ON gives one place to look if it differs.

A missing key counts as off. For permissions such as notification and radio that is the cautious reading: a record that says nothing about a right should not grant it. For the simple invite and location settings it also avoids starting something nobody asked for. Callers that need to tell absent from off can still use the raw getter.

Organisation management involves two settings, and I keep them apart. The active-admin value says whether the employee holds the management right, so isOrgAdmin reads only that. The cp-org-manage-flag value concerns managing another company's organisation, so canManageOtherOrg requires both the company function and the employee's right. With the flag at 1 and active-admin absent, the raw getters give 1 and null, while the new methods give false for both questions. With the flag at 0 and active-admin at 1, isOrgAdmin is true and canManageOtherOrg is false.

The name style is not an on/off value, so it does not go through the same helper. It has two meanings, 1 for system display and 2 for personal display. resolveNameType returns a primitive that is always one of the two, which makes it safe in a switch, and it falls back to system display for null or an unknown number such as 3. isPersonalNameType covers the caller that only needs a yes or no. Falling back to system display is my choice; it seems the natural default because it does not rely on a personal setting that may not exist.

Location tracking has the most room for error, because a switch and two cycles must agree. I split it into three questions. isLocationUseOn reports the switch alone, hasLocationCycles checks that the collect and report cycles are both above zero, and isLocationTrackingReady combines them. A screen that displays the setting probably wants the first, while code that starts a timer wants the last. If the switch is 1, the collect cycle is 10 and the report cycle is 0, the first answer is true and the other two are false.

I deliberately do not compare the two cycles with each other or convert them. Nothing near the getters states a unit, and a rule that reporting must not be more frequent than collecting would assume they share one. Requiring a positive value is the most I can justify: a zero, negative or absent cycle is no interval to schedule on.

The access prefix is similar in spirit: the record knows it, but getPrefixNumber returns a bare string that may be null. Joining null to a number in Java gives text beginning with null, so with no prefix a careless concatenation turns 5551234 into null5551234. toDialNumber returns 5551234 unchanged in that case, and with prefix 9 it returns 95551234. A null or empty number comes back as it was, because a prefix on its own is not something to dial.

I considered having toDialNumber skip the prefix when the number already begins with it, and decided against it. With prefix 9, a plain number such as 9001234 legitimately starts with 9 and would go out without the access digit. The method therefore always adds the prefix, and its comment tells callers to pass a plain number. toPlainNumber is the reverse step for a number known to be dialled: 95551234 becomes 5551234. It leaves a string equal to the prefix alone, so it never produces an empty number.

I leave two fields out on purpose, status and firstLogin. The status value relates to pausing a version upgrade, and firstLogin is text, but nothing here says which values they take. A method that guessed would look authoritative and could be wrong. The class comment says that these two must be read raw, so the omission does not look like an oversight.

Gson works on fields, not on methods, so the new methods do not add anything to the JSON in either direction. The new constants are static, and Gson skips static fields by default. The two comments that describe the class as offering only plain access need to change with this, since it now has interpreting methods as well. I also narrow the statement about field types to the bound fields, because the constants are primitive ints.

A test should parse an empty object and check that every yes or no method returns false, that resolveNameType returns 1, and that the raw getters still return null. It should then check each flag at 0, 1 and 2, with only 1 reading as on. The organisation pair needs all four combinations, and the location methods need a zero and a missing cycle with the switch on. For the prefix, the cases worth fixing are null, empty and 9, a number that already starts with the prefix, and a dialled string equal to it.

@@ -2,15 +2,32 @@
  * Holds a company and employee record that Gson fills from JSON. Each field is bound to a
  * hyphenated or underscored key by @SerializedName, and the class offers plain getters, setters
  * and a toString for logging. The fields are also public, so other code can read or write them
- * directly without the accessors. Every field is a boxed Integer or a String, so a key missing
- * from the JSON leaves that field null. Callers that unbox an Integer from here must check for
- * null first.
+ * directly without the accessors. Every bound field is a boxed Integer or a String, so a key
+ * missing from the JSON leaves that field null. Callers that unbox an Integer from here must
+ * check for null first.
+ *
+ * Beside the raw getters there are methods that interpret the settings, such as isPttAllowed or
+ * toDialNumber. They accept missing keys, so callers that only need the meaning of a setting
+ * should prefer them. The status and firstLogin fields have no such method, because their values
+ * are not defined here, and must be read raw.
  */
 package com.ti2.zzaltok.proto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JSBssEmpInfo {
+
+  /**
+   * Value of an Integer on/off setting that is switched on. Every other value counts as off, and
+   * so does a setting whose key was absent from the JSON.
+   */
+  public static final int SETTING_ON = 1;
+  /**
+   * The two values of name-type, which decide how names are displayed. This setting is a choice
+   * between two styles and not an on/off flag, so it must not be compared with SETTING_ON.
+   */
+  public static final int NAME_TYPE_SYSTEM = 1;  // 시스템표시
+  public static final int NAME_TYPE_PERSONAL = 2;  // 개인표시
 
   /**
    * The earlier keys use hyphens while several later ones use underscores (prefix_number, status,
@@ -77,11 +94,21 @@
   /**
    * The getters and setters below are sorted by name rather than by field order. None of them
    * validates or converts, so a getter for an Integer field returns null when its key was absent.
+   * Each interpreting method stands after the getter of a field that it reads, and gives a
+   * definite answer even when the key was absent.
    */
   public Integer getActiveAdmin() {
     return activeAdmin;
   }
   
+  /**
+   * Tells whether this employee holds the organisation management right (active-admin). Managing
+   * the organisation of another company needs more than this, see canManageOtherOrg.
+   */
+  public boolean isOrgAdmin() {
+    return isOn(activeAdmin);
+  }
+  
   public String getAgentCode() {
     return agentCode;
   }
@@ -114,16 +141,50 @@
     return cpNameType;
   }
   
+  /**
+   * Returns the name display style as NAME_TYPE_SYSTEM or NAME_TYPE_PERSONAL and nothing else, so
+   * the result is safe in a switch. A missing or unknown name-type gives NAME_TYPE_SYSTEM.
+   */
+  public int resolveNameType() {
+    if (cpNameType != null && cpNameType == NAME_TYPE_PERSONAL) {
+      return NAME_TYPE_PERSONAL;
+    }
+    return NAME_TYPE_SYSTEM;
+  }
+  
+  /**
+   * Tells whether names are displayed in the personal style rather than the system style.
+   */
+  public boolean isPersonalNameType() {
+    return resolveNameType() == NAME_TYPE_PERSONAL;
+  }
+  
   public Integer getCpOrgManageFlag() {
     return cpOrgManageFlag;
   }
   
+  /**
+   * Tells whether this employee may manage the organisation of another company. The company must
+   * use the function (cp-org-manage-flag) and the employee must hold the right (active-admin), so
+   * either one alone is not enough.
+   */
+  public boolean canManageOtherOrg() {
+    return isOn(cpOrgManageFlag) && isOrgAdmin();
+  }
+  
   public String getCpTel() {
     return cpTel;
   }
   
   public Integer getDefaultInvite() {
     return defaultInvite;
+  }
+  
+  /**
+   * Tells whether the simple invite is switched on (is-default-invite).
+   */
+  public boolean isDefaultInviteOn() {
+    return isOn(defaultInvite);
   }
   
   public String getDpTag() {
@@ -150,16 +211,88 @@
     return locationUseYn;
   }
   
+  /**
+   * Tells whether location tracking is switched on (lc-use-yn), whatever the cycles hold. Use it
+   * to display the setting, and isLocationTrackingReady to decide whether to start tracking.
+   */
+  public boolean isLocationUseOn() {
+    return isOn(locationUseYn);
+  }
+  
+  /**
+   * Tells whether the collect cycle and the report cycle are both above zero. A missing, zero or
+   * negative cycle is no interval to schedule on. The two cycles are not compared with each other.
+   */
+  public boolean hasLocationCycles() {
+    return isPositive(locationCollectCycle) && isPositive(locationReportCycle);
+  }
+  
+  /**
+   * Tells whether location tracking can be started, which takes the switch and both cycles.
+   */
+  public boolean isLocationTrackingReady() {
+    return isLocationUseOn() && hasLocationCycles();
+  }
+  
   public Integer getNotiAuth() {
     return notiAuth;
   }
   
+  /**
+   * Tells whether this employee may use notifications (noti_auth).
+   */
+  public boolean isNotiAllowed() {
+    return isOn(notiAuth);
+  }
+  
   public String getPrefixNumber() {
     return prefixNumber;
   }
   
+  /**
+   * Puts the access prefix in front of a plain number, e.g. prefix 9 and 5551234 give 95551234.
+   * Without a prefix the number is returned unchanged, and so is a null or empty number.
+   *
+   * The prefix is added even when the number already begins with the same digits, because a plain
+   * number may do so by chance. Do not pass a number that has been through this method before.
+   */
+  public String toDialNumber(String number) {
+    if (number == null || number.isEmpty() || !hasPrefixNumber()) {
+      return number;
+    }
+    return prefixNumber + number;
+  }
+  
+  /**
+   * Takes the access prefix off a dialled number and so reverses toDialNumber. A number that does
+   * not begin with the prefix, or that consists of the prefix alone, is returned unchanged.
+   *
+   * Pass only numbers that are known to carry the prefix, since a plain number that begins with
+   * the same digits would lose them.
+   */
+  public String toPlainNumber(String dialNumber) {
+    if (dialNumber == null || !hasPrefixNumber()) {
+      return dialNumber;
+    }
+    if (dialNumber.startsWith(prefixNumber) && dialNumber.length() > prefixNumber.length()) {
+      return dialNumber.substring(prefixNumber.length());
+    }
+    return dialNumber;
+  }
+  
+  private boolean hasPrefixNumber() {
+    return prefixNumber != null && !prefixNumber.isEmpty();
+  }
+  
   public Integer getPttAuth() {
     return pttAuth;
+  }
+  
+  /**
+   * Tells whether this employee may use the radio (ptt_auth).
+   */
+  public boolean isPttAllowed() {
+    return isOn(pttAuth);
   }
   
   public Integer getStatus() {
@@ -260,6 +393,18 @@
   
   public void setStatus(Integer status) {
     this.status = status;
+  }
+  
+  /**
+   * Reads an on/off setting. Only SETTING_ON counts as on, not every value other than zero, so
+   * that a setting coded as 1 and 2 is not taken for on when it holds 2.
+   */
+  private static boolean isOn(Integer setting) {
+    return setting != null && setting == SETTING_ON;
+  }
+  
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
   }
   
   @Override
